The voice room search screen sends a query for every single text change. Typing a four-letter word starts four searches, three of them for text the user never meant to look up, and half-composed input method text is searched as well. Searching while typing should wait for a short pause, and wait longer while the input method is still composing. Text that ends up equal to the last search should not be searched again. Clearing the field, the keyboard's search action and retry must still act immediately. A search still waiting when the screen is paused should continue on return.

The text watcher in bindListeners calls viewModel.setQuery from afterTextChanged with the complete text of the field, whatever the edit was. Nothing sits between the keyboard and the view model, so the number of queries equals the number of edits. The need is for a decision about when edited text is worth searching, and today no place in the screen makes that decision.

Take a user who types "room" with about 100 ms between keys. The present watcher calls setQuery with "r", "ro", "roo" and "room", which is four calls. If the user then presses the search key, performSearch calls setQuery("room") a fifth time. Each call probably starts a request, although what setQuery does internally still has to be checked. Only the final text matters to the user.

Input methods that compose text make this worse. While someone spells a word phonetically, the field holds intermediate letters, and each of those states reaches afterTextChanged as an ordinary edit. The watcher cannot tell them apart today, so the list can be driven by spellings that disappear as soon as the user picks a candidate.

I want one small object that owns the timing, and I nest it privately in the activity as QueryScheduler. It offers submitLater for edits and submitNow for explicit requests. I could put a Runnable and two nullable strings straight into the activity, but then performSearch, the watcher and the lifecycle callbacks would each have to keep them consistent. With a separate class, the rule that an immediate search replaces a waiting one is written once.

The delay could also live in the view model, behind setQuery. I decide against that because performSearch uses the same method for retry and for the search key, and those must not wait. The view model would need a second entry point to distinguish the two cases, and it has no access to the composing state of the Editable. The activity knows both why a search is wanted and what the input method is doing.

For the timer I use postDelayed and removeCallbacks on etSearch, the same mechanism onCreate already uses to open the keyboard. Everything stays on the main thread, which the unsynchronized lazy viewModel relies on, and its comment should now mention the posted search. Because removeCallbacks gets only the scheduler's own Runnable, the keyboard callback is not disturbed.

An edit waits 300 ms, held in INPUT_DELAY_MS, and every further edit restarts that wait. With "room" typed as above and no composing text, the new watcher passes all four strings to submitLater, but only "room" survives, and setQuery is called once, 300 ms after the last key. If the user presses the search key before then, submitNow removes the waiting callback and sends "room" at once, so there is still only one call.

For composing text I first consider not searching at all until the composition ends. That is a trap. Many keyboards keep an ordinary word marked as composing until a space or suggestion commits it, and ending a composition does not have to change the text, so afterTextChanged might never run again. A user could type a whole word and see no results. A longer wait of 800 ms, COMPOSING_DELAY_MS, avoids most half-spelled queries and still guarantees that resting text is searched. BaseInputConnection.getComposingSpanStart returns a negative value when there is no composing span, so the check is that the result is at least zero.

Clearing the field is different from editing it. The present watcher also sends the empty string, and I keep that, because the view model probably uses it to reset the results. Waiting would leave the old list under an empty field, so an empty text goes through submitNow. That covers the clear icon, whose setText("") reaches the same watcher, and a user who deletes the last character by hand. In both cases any waiting query is dropped, so it cannot arrive after the reset.

Delaying also makes it possible to notice edits that cancel out. Suppose "cat" has been searched, and the user types an "s" and deletes it within the wait. Today that causes setQuery("cats") and then setQuery("cat"). With the scheduler the waiting text is "cat" again, it equals lastSentQuery, and nothing is sent, because the list already belongs to that text. Only delayed searches are compared this way. submitNow always sends, since retry exists precisely to repeat the same query after a failure.

A delay brings a lifecycle question that does not exist while queries go out synchronously. If the user types and leaves within 300 ms, the callback would fire while the screen is paused, or after it has finished. So onPause stops the timer but keeps pendingQuery, and onResume starts a new wait of 300 ms if a query is still held. When the screen is closed through cancel or back, onPause runs as well, so the waiting search never fires and no separate cleanup in onDestroy is needed.

Recreation works with the same pieces. When the framework restores the text of the field, the watcher sees it as an edit and the scheduler holds it, and onResume then restarts the wait. A new activity has no lastSentQuery, so the restored text is searched again, as it is today, only a little later. The scheduler has to be created in initViews, right after etSearch is bound, because both the watcher and onResume use it. VoiceRoomHallFragment opens this screen with an Intent that names the activity class, and nothing about that changes.

The comments need care too. The file header says that every text change sends the query, and the watcher comment says that every edit does. Both would become false, so they should describe the pause and the cases that skip it. The visibility rule of the clear icon is independent of searching and still follows each edit without delay.

A test with a controlled main looper should pin down the count and timing of setQuery calls. Four quick edits should give one call with the last text after 300 ms, and composing text should give none before 800 ms. Clearing should send "" at once and suppress the waiting text, and the search action should send once with no later duplicate. Typing and undoing a letter should send nothing, while retry with unchanged text should send again. Finally, pausing during the wait should send nothing until the activity has resumed and 300 ms have passed.

@@ -1,7 +1,8 @@
 /*
  * Search screen for voice rooms: the query text is pushed into a view model, and the view model's
- * status and data LiveData drive a list adapter. Every text change sends the query. The IME search
- * action and the adapter's retry button send the current text again. Views are bound in initViews
+ * status and data LiveData drive a list adapter. Typed text becomes a query once typing pauses, and
+ * cleared text does so at once. The IME search action and the adapter's retry button send the
+ * current text without waiting. Views are bound in initViews
  * before listeners and observers are set up, because the listeners use those lateinit fields. The
  * keyboard opens half a second after creation and is hidden on pause and on cancel.
  */
@@ -14,6 +15,7 @@
 import android.transition.Fade
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.lifecycle.Observer
@@ -33,8 +35,8 @@
 class SearchVoiceRoomActivity : FixedScaleActivity(), View.OnClickListener {
 
     /**
-     * The lazy delegate is unsynchronized; it is first read from observeData and UI callbacks,
-     * which all run on the main thread.
+     * The lazy delegate is unsynchronized; it is read from observeData, UI callbacks and the
+     * posted search, which all run on the main thread.
      */
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProviders.of(this).get(SearchVoiceRoomViewModel::class.java)
@@ -44,7 +46,19 @@
     private lateinit var vCancel: View
     private lateinit var vClear: View
     private lateinit var etSearch: EditText
+    private lateinit var queryScheduler: QueryScheduler
     private var adapter: MultiAdapter? = null
+
+    private companion object {
+        /** How long typing has to rest before the text is searched. */
+        const val INPUT_DELAY_MS = 300L
+
+        /**
+         * The wait while the input method is still composing. It is longer, not endless: many
+         * keyboards keep a plain word composing until a space is typed.
+         */
+        const val COMPOSING_DELAY_MS = 800L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +90,7 @@
         vClear = findViewById(R.id.iv_delete)
         etSearch = findViewById(R.id.et_search)
         etSearch.setHint(R.string.search_voice_room_hint)
+        queryScheduler = QueryScheduler(etSearch) { viewModel.setQuery(it) }
         // The anonymous subclass only swaps the empty-state layout; retry reruns the current query
         // and load-more is turned off.
         adapter = object : MultiAdapter() {
@@ -95,8 +110,8 @@
     }
 
     private fun performSearch() {
-        val text = etSearch.text.toString()
-        viewModel.setQuery(text)
+        // An explicit request never waits, and it replaces a search that is still waiting.
+        queryScheduler.submitNow(etSearch.text.toString())
     }
 
     private fun bindListeners() {
@@ -120,9 +135,15 @@
 
             override fun afterTextChanged(s: Editable?) {
                 s?.apply {
-                    // Every edit sends a query, including clearing the field, so an empty string
-                    // also reaches the view model.
-                    viewModel.setQuery(this.toString())
+                    val query = this.toString()
+                    if (query.isEmpty()) {
+                        // Clearing the field also reaches the view model, as an empty string, and
+                        // does so at once so that old results do not linger.
+                        queryScheduler.submitNow(query)
+                    } else {
+                        val composing = BaseInputConnection.getComposingSpanStart(this) >= 0
+                        queryScheduler.submitLater(query, composing)
+                    }
                 }
                 // The clear icon shows only while there is text; setText("") from onClick lands
                 // here and hides it again.
@@ -151,6 +172,7 @@
             return
         }
         if (v == vClear) {
+            // The text watcher turns the empty text into an immediate search.
             etSearch.setText("")
         } else if (v == vCancel) {
             SoftKeyboardHelper.hideKeyboardForView(etSearch)
@@ -159,8 +181,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        queryScheduler.resume()
+    }
+
     override fun onPause() {
         super.onPause()
+        // Also runs when the screen is closing, so no search fires after it is gone.
+        queryScheduler.hold()
         SoftKeyboardHelper.hideKeyboardForView(etSearch)
     }
 
@@ -168,4 +197,52 @@
         etSearch.clearFocus()
         super.onBackPressed()
     }
+
+    /**
+     * Decides when text becomes a search. Edits wait for a pause in typing, explicit requests go
+     * out at once. The timer is posted through [host], so everything runs on the main thread.
+     */
+    private class QueryScheduler(private val host: View, private val send: (String) -> Unit) {
+
+        private var pendingQuery: String? = null
+        private var lastSentQuery: String? = null
+
+        private val sendPending: Runnable = Runnable {
+            val query = pendingQuery
+            pendingQuery = null
+            // Edits that cancel each other out leave the text that was searched last.
+            if (query != null && query != lastSentQuery) {
+                submitNow(query)
+            }
+        }
+
+        /** Sends [query] even if it equals the last one, because retry repeats the same text. */
+        fun submitNow(query: String) {
+            host.removeCallbacks(sendPending)
+            pendingQuery = null
+            lastSentQuery = query
+            send(query)
+        }
+
+        fun submitLater(query: String, composing: Boolean) {
+            pendingQuery = query
+            restartTimer(if (composing) COMPOSING_DELAY_MS else INPUT_DELAY_MS)
+        }
+
+        /** Stops the timer but keeps the waiting query for [resume]. */
+        fun hold() {
+            host.removeCallbacks(sendPending)
+        }
+
+        fun resume() {
+            if (pendingQuery != null) {
+                restartTimer(INPUT_DELAY_MS)
+            }
+        }
+
+        private fun restartTimer(delayMs: Long) {
+            host.removeCallbacks(sendPending)
+            host.postDelayed(sendPending, delayMs)
+        }
+    }
 }
